Carrying a saved filter into a freshly built list takes a lookup plus a separate strength copy, so when the saved type is no longer offered, the fallback entry ends up with another filter's strength. Offer a lookup that restores strength only for the same filter, leaving existing lookups unchanged.

findByTypeOrFirst returns the first entry when the requested type is missing, and the result does not tell the caller whether it is a hit or a fallback. That matters because strength belongs to a particular effect: createList gives origin 0 and every other effect 1. CertificateModel looks up the saved type in a getAll list and then calls setFilterValue on whatever comes back, using the saved strength. On a miss, that strength lands on an entry it was never chosen for.

Take a saved effect of type auto with strength 0.6 and a list that starts with origin and has no auto. Today the lookup yields origin and the copy that follows turns its 0 into 0.6, so an entry meant to be neutral claims a strength. With the new lookup the same input yields origin still at 0, because the types differ. If the list does contain auto, both routes give auto at 0.6.

I want the type check and the strength copy together in one static helper next to the other lookups, built on findByTypeOrFirst so the fallback rule stays in one place. Making findByTypeOrFirst itself copy a strength is not possible, since it only receives a type string, and returning null on a miss would break callers that rely on the first entry. Forcing origin to 0 inside setFilterValue would hide only one case and would change a plain setter for everyone.

The helper writes into the matched list entry, just as the existing two-step route does, so it suits a list built for the caller; I say so in its comment. A null or empty list still gives null, and the comment on the strength field should mention that a restored value can replace the initial one. CertificateModel has to adopt the helper separately before its own restore benefits. A test should pin a hit at 0.6, a miss that leaves the first entry at 0, and an empty list.

@@ -39,7 +39,8 @@
     public String mFilterName;
 
     /**
-     * createList sets 0 for origin and 1 for every other effect.
+     * createList sets 0 for origin and 1 for every other effect; findRestored replaces that with
+     * a saved strength when the saved type is still in the list.
      */
     @JSONField(name = "filterValue")
     public float mFilterValue;
@@ -82,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry for a previously chosen effect and gives it the saved strength. When the
+     * saved type is not in the list, the first entry is returned with its own strength untouched,
+     * so a strength never moves from one filter to another. The matching entry is changed in
+     * place; a null or empty list yields null.
+     */
+    public static FilterEffect findRestored(List<FilterEffect> list, FilterEffect saved) {
+        FilterEffect restored = findByTypeOrFirst(list, saved.getType());
+        if (restored != null && TextUtils.equals(restored.getType(), saved.getType())) {
+            restored.setFilterValue(saved.getFilterValue());
+        }
+        return restored;
     }
 
     /**
